The gap items for lazy lists come in fixed sizes only: a spacer is always 40 dp high, and the placeholder divider always has 32 dp of top padding. A screen that needs a 16 dp gap has to write its own item content or settle for the wrong spacing. Let callers choose the spacer height and the divider's top padding in dp. Negative or non-finite sizes should be refused with a clear error when the item is created, not during layout. The existing ready-made items and creation by variant number must keep drawing what they draw now.

LazyItemSpacer takes one constructor argument, variant, and every dimension it draws is a literal inside RenderSpacer. Variants 0 and 2 both build modifier.height(40f.dp), and variant 1 builds a padding modifier whose top value is 32f.dp. The class therefore mixes two questions, which kind of item to draw and how large it is, and a caller can only answer the first one. That is the need here: the kinds are fine, but their sizes cannot be reached from outside.

The code itself suggests one cheap answer, which is to add another variant number for each new size. I reject that because variants 0 and 2 already draw the same 40 dp box under two numbers, and a 16 dp or 24 dp variant would only lengthen the when while saying nothing new about the kind of item. The size is a number, so I carry it as a number: a sizeDp property beside variant, read by the three branches that have a dimension.

The next question is who may set sizeDp. If it were an open constructor parameter, a caller could combine variant 3 with a size, and the value would be silently ignored, because that variant falls to the branch that has no modifier. I make the two-argument constructor private and offer two companion functions instead, spacer(heightDp) and divider(topPaddingDp). Each one fixes the variant and names what the number means, so a meaningless pair cannot be requested from outside the class.

Compatibility rests on the one-argument constructor. It stays public and now delegates with a default size: 32 for variant 1 and 40 for everything else. A plain Kotlin default argument would be shorter, but it would drop the single-Int constructor from the JVM signature, and there may be Java code that uses it. The companion values keep their names and their one-argument calls. The navigation content code passes LazyItemSpacer.spacer40 to composableLambdaInstance, and it still gets variant 0 at 40 dp.

Two inputs show the effect. LazyItemSpacer(0) reaches modifier.height(40f.dp) today; afterwards sizeDp is 40f, so the branch evaluates height(sizeDp.dp) to the same modifier. For a 16 dp gap there is no expression today that yields it, since both height branches ignore everything except variant. Afterwards LazyItemSpacer.spacer(16f) holds variant 0 with sizeDp 16f and passes a 16 dp height to a_2.f. In the same way, divider(8f) gives 8 dp of top padding where variant 1 can only give 32.

Once the number comes from a caller, bad values become possible. Compose's padding modifier rejects negative values, but only when RenderSpacer runs, which is far from the line that chose the number. A NaN dp is worse, because Compose treats it as unspecified and the height would probably just disappear. I check in an init block that sizeDp is finite and at least zero, so spacer(-8f) throws IllegalArgumentException at creation with a message that ends in "was -8.0". Zero stays legal, because a collapsed gap is a reasonable request. Both defaults pass the check, so no existing variant number starts to fail.

One detail in variant 1 needs care. The call to placeholderView passes 6 after the composer, and by the usual Compose convention for such a mask, 6 marks the first parameter as static, meaning that it never changes. That is true while the padding is always 32 dp. With a chosen padding, two different dividers could take turns at the same position, and placeholderView could then skip and keep the old padding. I pass 0 instead, which leaves it to placeholderView to compare the modifier. I infer this from the convention, so the signature of placeholderView still has to be checked. For the standard divider the drawing should not change, because an equal padding modifier compares as equal.

sizeDp is a val for a related reason: an instance always draws the same thing, as it does today, and a new size means a new instance. A caller that builds a spacer inside a composable body would create a fresh object on each pass, so the comment on the companion functions advises keeping the result. The header comment also has to change, since it states 40 dp and 32 dp as fixed facts, and these become the defaults.

Tests should pin down the defaults first: variants 0 and 2 at 40 dp high, and variant 1 with 32 dp of top padding. Then they should measure spacer(16f) and divider(8f), accept spacer(0f), and expect IllegalArgumentException for -8f, NaN and positive infinity from both functions. One further case should swap divider(8f) for divider(24f) at the same position and check that the padding follows, because that is the case the mask value affects.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of a single lazy-list item as a function of a LazyItemScope, a Composer and
- * a changed mask, with the drawing fixed by variant. Variants 0 and 2 pass a 40 dp height modifier
- * to a_2.f. Variant 1 shows a placeholder view with 32 dp of top padding, and any other variant
- * shows the placeholder with no modifier. invoke only unboxes its arguments and forwards them to
- * RenderSpacer.
+ * a changed mask, with the drawing fixed by variant and sizeDp. Variants 0 and 2 pass a height
+ * modifier of sizeDp to a_2.f. Variant 1 shows a placeholder view with sizeDp of top padding, and
+ * any other variant shows the placeholder with no modifier and ignores sizeDp. Unless the caller
+ * chooses a size, it is 40 dp of height or 32 dp of top padding. invoke only unboxes its arguments
+ * and forwards them to RenderSpacer.
  */
 package app.feature
 
@@ -18,7 +19,25 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.unit.dp
 
-class LazyItemSpacer(val variant: Int) : (Any?, Any?, Any?) -> Any? {
+class LazyItemSpacer private constructor(
+    val variant: Int,
+    private val sizeDp: Float
+) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // Fail where the size is chosen, not later during layout. NaN is not finite either.
+        require(sizeDp.isFinite() && sizeDp >= 0f) {
+            "Item size must be a finite, non-negative dp value, was $sizeDp"
+        }
+    }
+
+    /**
+     * Draws the given variant at its default size.
+     */
+    constructor(variant: Int) : this(
+        variant,
+        if (variant == 1) DEFAULT_TOP_PADDING_DP else DEFAULT_HEIGHT_DP
+    )
+
     fun RenderSpacer(lazyScope: LazyItemScope, composer: Composer, changed: Int) {
         val modifier = Modifier
         // Nothing to lay out again when the composer can skip this group.
@@ -29,22 +48,23 @@
         when (variant) {
             0 -> {
                 androidx.compose.foundation.layout.a_2.f(
-                    modifier.height(40f.dp),
+                    modifier.height(sizeDp.dp),
                     composer
                 )
             }
             1 -> {
                 BookingComposables.placeholderView(
-                    modifier.padding(0.0f.dp, 32f.dp, 0.0f.dp, 0.0f.dp),
+                    modifier.padding(0.0f.dp, sizeDp.dp, 0.0f.dp, 0.0f.dp),
                     null,
                     composer,
-                    6,
+                    // The padding differs between instances, so it must not be marked as static.
+                    0,
                     2
                 )
             }
             2 -> {
                 androidx.compose.foundation.layout.a_2.f(
-                    modifier.height(40f.dp),
+                    modifier.height(sizeDp.dp),
                     composer
                 )
             }
@@ -82,5 +102,20 @@
         val paddingDivider = LazyItemSpacer(1)
         val spacer40Alt = LazyItemSpacer(2)
         val emptySpacer = LazyItemSpacer(3)
+
+        private const val DEFAULT_HEIGHT_DP = 40f
+        private const val DEFAULT_TOP_PADDING_DP = 32f
+
+        /**
+         * A spacer like spacer40, but heightDp high. Each call creates a new instance, so keep the
+         * result instead of calling this on every composition.
+         */
+        fun spacer(heightDp: Float): LazyItemSpacer = LazyItemSpacer(0, heightDp)
+
+        /**
+         * A divider like paddingDivider, but with topPaddingDp above the placeholder. Each call
+         * creates a new instance, as with spacer.
+         */
+        fun divider(topPaddingDp: Float): LazyItemSpacer = LazyItemSpacer(1, topPaddingDp)
     }
 }
